Creating a project a second time on the same ProjectCreationHelper goes wrong. After a failed first attempt, the next call hands back whatever project the first one touched, even if that project was never opened or given its natures, and even if a different project name is now requested. A repeated call must always work on the project with the requested name and leave it open with its natures. Picking up an existing project that already has the Synergy nature must not list that nature twice. A first, successful creation should behave as it does today.

The trouble sits in how createIProject uses the newProject field. Right after the progress task begins, it checks whether newProject is non-null and, if so, returns it at once. Neither the name nor the state of that project is looked at. Further down, the field is assigned before the project is opened and before natures are added, and the comment there says outright that a failure in open still leaves it set. Together these two pieces mean that a half-finished attempt is remembered as a finished one.

This is reachable in practice. PGSynergyWizard keeps a single helper in a final field and calls doCreate on it with the project name, so if creation fails and the wizard probably stays open, the user's next try goes to the same instance. That is exactly when the shortcut does harm, because on a first call the field is null and the check does nothing at all.

Take a first call with the name "blinky" where open throws. Under the present lines newProject already points to blinky, so a second call with "blinky" returns a closed project: the isOpen check and continueCreation are never reached. If the user instead changes the name to "blinky2" after any failure past the assignment, the second call still returns blinky, and the remaining steps would configure a project nobody asked for. With the shortcut gone, the first case looks up blinky in the workspace, finds it closed, opens it and adds the natures, and the second resolves root.getProject("blinky2") and works on that.

I considered keeping the early return and tightening it, for instance by comparing the name and requiring the project to be open. That handles both examples, but it still trusts a remembered result: continueCreation only logs a CoreException, so an open project with the right name can lack its nature and would be returned like that again. The method already reuses a project of the requested name when one exists, so asking the workspace each time covers every case with less state. The early assignment then has no purpose either. The field should simply hold what createIProject returned to doCreate, and its comment has to say so, since the present one promises one project per helper.

Removing the shortcut makes continueCreation run more often on a project that has been through it before, and that exposes a second weakness. It adds SYNERGY_PROJECT_NATURE_ID to the list built from getNatureIds without checking whether it is there. For a project whose ids are the C nature and the Synergy nature, the present lines produce three entries with the Synergy one twice. I want the id added, and the description written, only when the list does not contain it, so those two ids stay as they are. The C++ nature goes through CCProjectNature.addCCNature, which probably skips a nature already present; that is worth confirming.

For a first call on a name that is new to the workspace, nothing changes: the field was null anyway, and a fresh project does not have the Synergy nature yet, so it is added and the description is set as before. An existing project without the nature also gets it as it does now. CoreException handling in continueCreation stays the same, logged and not thrown.

Some limits are deliberate. When the user switches from blinky to blinky2, blinky stays in the workspace; deleting it automatically could destroy files the user had there before. If only the location changes between attempts while the name stays, the existing project is reused, and I expect it keeps its old location, just as reuse by name probably works today. A repeated call on an open project also costs another pass through the reuse path, which is acceptable for a step that happens only after a failure.

Tests should pin three things on one helper instance. After a call whose open fails, a second call with the same name returns an open project carrying the Synergy nature. After a failed call for one name, a call for another name returns a project with the second name. And running creation over a project that already has the nature leaves exactly one occurrence of it in the nature ids, with the other ids in their old order.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Set by createIProject; once non-null, createIProject returns it without creating anything,
-     * so one helper instance yields one project.
+     * The project the current doCreate call works on. doCreate assigns it once createIProject has
+     * returned, and a later doCreate call replaces it, so it never decides which project a call
+     * gets.
      */
     private IProject newProject = null;
     /**
@@ -226,6 +227,9 @@
      * creating the project or setting its description propagates, while most later failures are
      * only logged. The progress budget is 200 units: 20 for the project, 20 for the description,
      * 40 for templates and 30 at the end, and monitor.done in the finally block closes the rest.
+     * After a failure the call may be repeated on the same helper, with the same name or another
+     * one. Each call works on the project with the given name, and a project left behind by an
+     * earlier attempt under another name is not removed.
      */
     public IProject doCreate(String name, URI location, Map<String, String> mapPageData,
             Map<String, Object> settings, ToolchainType tcType, String toolchainId,
@@ -311,17 +315,14 @@
 
     /**
      * Makes the workspace project, or reuses it if a project of that name already exists, then
-     * opens it and adds natures. Of the 100 progress units, 25 go to create or refresh and 25 to
-     * open.
+     * opens it and adds natures. The workspace is asked by name on every call, so a project left
+     * over from a failed attempt is picked up again and completed. Of the 100 progress units, 25
+     * go to create or refresh and 25 to open.
      */
     private IProject createIProject(final String name,
             final URI location,
             IProgressMonitor monitor) throws CoreException {
         monitor.beginTask(Messages.CDTCommonProjectWizard_creatingProject, 100);
-        // A second call on the same helper returns the earlier project unchanged.
-        if (newProject != null) {
-            return newProject;
-        }
         final IWorkspace workspace = ResourcesPlugin.getWorkspace();
         final IWorkspaceRoot root = workspace.getRoot();
         final IProject newProjectHandle = root.getProject(name);
@@ -353,9 +354,6 @@
                     25, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
             project = newProjectHandle;
         }
-        // Recorded before opening and adding natures, so a failure in open still leaves newProject
-        // set.
-        newProject = project;
 
         // open this project if necessary
         if (!project.isOpen()) {
@@ -374,8 +372,9 @@
     }
 
     /**
-     * Appends the project nature to the existing nature ids and, for C++ projects, the C++ nature.
-     * Each failure is logged rather than thrown, and the project is always returned.
+     * Appends the project nature to the existing nature ids, unless it is among them already, and
+     * adds the C++ nature for C++ projects. Each failure is logged rather than thrown, and the
+     * project is always returned.
      */
     private IProject continueCreation(IProject newProj) {
         try {
@@ -383,9 +382,13 @@
             // developer assistance look for its nature.
             IProjectDescription description = newProj.getDescription();
             List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
-            natures.add(SynergyGlobalConstants.SYNERGY_PROJECT_NATURE_ID);
-            description.setNatureIds(natures.toArray(new String[natures.size()]));
-            newProj.setDescription(description, new NullProgressMonitor());
+            // A reused project may have the nature from an earlier attempt, and it must not be
+            // listed twice.
+            if (!natures.contains(SynergyGlobalConstants.SYNERGY_PROJECT_NATURE_ID)) {
+                natures.add(SynergyGlobalConstants.SYNERGY_PROJECT_NATURE_ID);
+                description.setNatureIds(natures.toArray(new String[natures.size()]));
+                newProj.setDescription(description, new NullProgressMonitor());
+            }
         } catch (CoreException e) {
             Activator.logException(e);
         }
